The socket registry accepts several entries for the same IP address, because adding again for a known IP simply appends, but everything else only deals with the first of them. Nothing tells a caller how many entries an IP has. The newer entries, and their counters, cannot be reached. Deleting an IP drops only the oldest entry and leaves the rest behind. When a client registers again, the stale and fresh registrations get mixed up. The registry should let callers count the entries for an IP, read its most recent entry and counter, and remove every entry for an IP in one call.

The class keeps a plain list of IpSocket objects. Each holds an IP string, four buffered streams and a counter string. Calling add always appends a new IpSocket. It never looks at what is already stored, and the comment there says plainly that a second add for the same IP keeps both entries. The lookups contains, getIndex and getCounter all walk forward from index 0 and break on the first match, so they only ever see the oldest entry for an IP. delete first calls contains, then calls getIndex, and removes that single index. A later entry for the same IP survives it.

The gap is that the list can hold duplicates, but there is no operation that deals with them. The program holds one shared instance of this class as a static field on StaticMember, so this single registry probably outlives individual connections. If a peer reconnects and gets added again, its older registration stays at the lower index. From then on getCounter keeps returning the old counter. A caller that wants to forget the peer has to loop on delete until contains turns false, and nothing says how many times that will take.

I do not want to change what add, delete, getIndex or getCounter do. Callers depend on them today. Making add replace an existing entry is tempting, but it would change stored state that current code may rely on. I also could not build the replacement entry anyway, because the only IpSocket members this class touches are the constructor, getIp and getCounter. I have no accessor here for the streams of an existing entry. So the feature is purely additive. A count of entries per IP, an index and counter for the most recent entry, and a delete that removes all entries for an IP at once.

I name them count, getLastIndex, getLatestCounter and deleteAll, to sit next to size, getIndex, getCounter and delete. getLastIndex mirrors getIndex exactly. It returns -1 when the IP is absent, and it scans from the end of the list so the first match it finds is the newest. Entries are only ever appended at the tail, so the highest index for an IP is the most recent add for it. getLatestCounter reuses getLastIndex. It returns null when the index is -1, and otherwise returns the stored counter. Like getCounter, it returns null both when the IP is unknown and when the entry's counter is null, and its comment says so.

deleteAll walks the list backwards and removes each matching index with remove(int). Going backwards means a removal only shifts entries that have already been checked. A forward loop would skip the element that slides into the removed slot whenever two entries for the IP sit side by side. It returns the number of entries it removed, so a caller can tell whether the IP was known at all without a separate contains call. I would rather not build it on top of repeated delete calls. Each of those rescans the list twice, once in contains and once in getIndex.

count is a straightforward forward scan that increments on each match and returns 0 for an unknown IP. It is the cheap way for a caller to find out that duplicates exist before it decides whether to read the latest entry or purge them.

Every new loop compares the same way the existing ones do, with the stored IP as the receiver of equals. An entry stored with a null IP therefore throws from the new methods just as it already does from contains, getIndex and getCounter. I keep that consistent on purpose rather than quietly making the new methods more lenient than the old ones. A null argument is tolerated, as before, and simply matches nothing, because equals(null) is false.

Here is an example. Suppose the list holds, in order, an entry for "10.0.0.5" with counter "1", one for "10.0.0.7" with counter "2", and another for "10.0.0.5" with counter "3". Today getCounter("10.0.0.5") gives "1" and getIndex gives 0. After delete("10.0.0.5") the list is the "10.0.0.7" entry followed by the "10.0.0.5" entry with counter "3", so contains still reports true. With the new methods, count("10.0.0.5") is 2, getLastIndex is 2 and getLatestCounter is "3". deleteAll("10.0.0.5") returns 2 and leaves only the "10.0.0.7" entry. For an IP that was never added, count and deleteAll return 0, getLastIndex returns -1, getLatestCounter returns null, and the list is untouched.

Where an IP has a single entry, the old and new readers agree. getIndex and getLastIndex give the same index, getCounter and getLatestCounter give the same value, and deleteAll removes exactly what delete would, returning 1. This is the case existing callers mostly see, so nothing changes for them.

Two comments need mending. The one in add says contains, getIndex and getCounter only see the first entry. That stays true, but it should now point to the methods that see the most recent one, to count, and to deleteAll. The comment in delete keeps its first-entry statement and gains a pointer to deleteAll. I also widen the comment in getIndex so it says which match it returns. getCounter's javadoc gets the same clarification, so the difference between the first-entry and latest-entry readers is visible where each is defined.

Thread safety is unchanged. The field comment already warns that the list is handed out by getIpSocket and nothing synchronizes access. The new methods do not claim otherwise. deleteAll mutates the list without any synchronization, just as delete does.

Tests should pin these down. Use a list with an IP registered twice around another IP and check count, getLastIndex and getLatestCounter against the values above. Check that deleteAll returns 2 and leaves only the other IP. Cover two adjacent duplicates, to catch any skipped element, and an unknown IP, which should give 0, -1 and null with the list untouched. Also check that getIndex, getCounter and delete still act only on the oldest entry.

@@ -34,7 +34,8 @@
             BufferedOutputStream dataOutputStream, String counter) {
 
         // A second add for the same IP keeps both entries; contains, getIndex and getCounter only
-        // see the first.
+        // see the first, while getLastIndex and getLatestCounter see the most recent one. count
+        // tells how many entries share the IP and deleteAll removes them together.
         ipSocket.add(new IpSocket(ip, cmdInputStream, cmdOutputStream,
                 dataInputStream, dataOutputStream, counter));
 
@@ -46,8 +47,26 @@
      */
     public void delete(String ip) {
         // Removes only the first entry with this IP; an unknown IP leaves the list unchanged.
+        // Use deleteAll to drop every entry registered under the IP.
         if (contains(ip))
             ipSocket.remove(getIndex(ip));
+    }
+
+    /**
+     * This deletes every entry registered under an ip address
+     * @param ip
+     * @return the number of entries removed, 0 when the ip is unknown
+     */
+    public int deleteAll(String ip) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = ipSocket.size() - 1; i >= 0; i--) {
+            if (ipSocket.get(i).getIp().equals(ip)) {
+                ipSocket.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<IpSocket> getIpSocket() {
@@ -61,6 +80,21 @@
     public int size() {
 
         return ipSocket.size();
+    }
+
+    /**
+     * This returns how many entries are registered under an ip address
+     * @param ip
+     * @return 0 when the ip is unknown
+     */
+    public int count(String ip) {
+        int count = 0;
+        for (int i = 0; i < ipSocket.size(); i++) {
+            if (ipSocket.get(i).getIp().equals(ip)) {
+                count++;
+            }
+        }
+        return count;
     }
     
 
@@ -87,7 +121,7 @@
      * @return 
      */
     public int getIndex(String ip) {
-        // Returns -1 when the IP is absent.
+        // Returns the index of the first entry for the IP, or -1 when the IP is absent.
         int index = -1;
         for (int i = 0; i < ipSocket.size(); i++) {
             if (ipSocket.get(i).getIp().equals(ip)) {
@@ -98,7 +132,25 @@
         return index;
 
     }
+
+    /**
+     * This returns the index of the most recent entry for an ip address
+     * @param ip
+     * @return -1 when the ip is absent
+     */
+    public int getLastIndex(String ip) {
+        int index = -1;
+        for (int i = ipSocket.size() - 1; i >= 0; i--) {
+            if (ipSocket.get(i).getIp().equals(ip)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
      /**
+      * Reads the first entry for the IP.
       * Returns null both when the IP is absent and when its stored counter is null.
       */
      public String getCounter(String ip) {
@@ -113,4 +165,15 @@
 
     }
 
+    /**
+     * Returns the counter of the most recent entry for the IP, or null both when the IP is
+     * absent and when that entry's counter is null.
+     */
+    public String getLatestCounter(String ip) {
+        int index = getLastIndex(ip);
+        if (index == -1)
+            return null;
+        return ipSocket.get(index).getCounter();
+    }
+
 }
